Pads with one fixed sound ignore the "no sound" marker. The pads that choose a sound by set already treat a sound field of 0 as "not set" and stay silent. The fixed pads do not: hightom, Rumba, Mayan, openhh, Mongo, smallhh, flam, small_tom, mc_tom and the fallback pad pass whatever the field holds to the sound engine, including 0.

Every pad should follow the same rule. A press on a pad whose sound field is 0 should play nothing, while still claiming the press as it does today. This keeps the engine from being asked to play a sound that does not exist.

The listener has two families of branches. Cases 0, 1, 3, 8, 9, 10, 12, 13, 14 and 15 pick a sound by setIndex, and every one of their playSound calls sits behind a test that the chosen sound field is not 0. Cases 2, 4, 5, 6, 7, 11, 16, 17 and 18, and the default branch, each play one fixed field with no test at all. For example, case 2 calls activity.soundEngine.playSound(activity.roll3Sound, activity.volume13) on every ACTION_DOWN. Its own comment admits this: there is no zero-sound test and roll3Sound goes to the engine as it is.

The guarded branches show what 0 means in this class: the sound is absent, either not loaded or deliberately unset, and the pad should stay quiet. The fixed branches break that convention. If kickSound is 0, a press on the pad bound to case 4 calls playSound(0, volume18). The engine is probably a thin wrapper over the platform sound pool. There, a zero id is not a valid loaded sample, so the call is at best wasted and at worst depends on how the wrapper treats an unknown id. Nothing in this listener should rely on that. The class already decided that a 0 field means silence, and half the pads simply forgot to apply it.

The fallback branch matters too. Any buttonIndex outside 0 to 18 reaches default. The activity builds a listener with index 19 for the snare_roll view, so that pad plays muteStickSound through the same unguarded path. Its comment even says "without guards", which is exactly the inconsistency to remove.

The fix is to wrap each fixed call in the same one-line test the guarded branches use: if the field is not 0, play it at the branch's volume. I keep the single-line if form with no braces, so the new lines read like the neighbouring set branches and the switch keeps its shape. I considered checking once at the top of onTouch, or routing every play through one helper that skips 0. A helper would mean rewriting all the guarded branches too, which is a much wider change than this bug needs. A check at the top cannot work at all, because the field to test depends on the branch and, for the set-based branches, on setIndex and, in cases 8 and 9, kitIndex.

The return value must not change. Every guarded branch returns true for ACTION_DOWN even when its test leaves the press silent, and the onTouch javadoc says each branch claims the gesture on the initial press. The fixed branches will do the same: true on ACTION_DOWN whether or not a sound played, false for any other action. A pad with an unset sound therefore still swallows its gesture, exactly as a set-based pad does when setIndex is outside 1 to 3.

Volumes are left alone. The fields are read on each press just as before, so a sound assigned later in the activity starts playing on the next press with no other change. The guard reads the same field it passes on, so there is no window where the checked value and the played value differ within one call.

Several comments stop being true and need correcting. The class header says some branches "always" play one fixed sound and implies only the others skip a 0 field. It should say every branch skips a 0 field. The case 2 comment claims there is no zero-sound test. The case 4 to 7 comments and the case 11 comment call their sounds fixed, and they should mention the new skip. The comment above case 16 describes cases 16 to 18 as having no test at all. The default comment says "without guards". The buttonIndex javadoc still holds, since the default branch does play muteStickSound whenever it is set.

Two examples. With kickSound 0 and an ACTION_DOWN on the case 4 pad, the current lines call playSound(0, volume18) and return true. The new lines call nothing and return true. With muteStickSound set to some nonzero id and a press on the index 19 pad, both the current and the new lines play that id at volume14 and return true. A press that is not ACTION_DOWN returns false in both versions and plays nothing.

A test should pin each fixed branch in both states. Build the listener with indices 2, 4, 5, 6, 7, 11, 16, 17, 18 and something outside the range such as 19 or -1. Feed an ACTION_DOWN with the relevant field at 0, and assert that the engine receives no call and that onTouch returns true. Then set the field nonzero and assert exactly one call with that id and the branch's volume field. An ACTION_UP on any of them should still return false with no call. Passing a view whose id does not match anything should not matter for these branches, since they never looked at the view and still do not.

Nothing else moves. The set-based branches, including the kitIndex switch in cases 8 and 9, keep their current tests and volumes. Constructor behaviour is unchanged. Callers still build listeners with the same activity and index.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on one drum pad into a sound, using the playback state of a MetalSetOne activity.
  * Each listener is built with a fixed button index, and onTouch switches on it to pick a branch.
- * Some branches always play one fixed sound. Others first require the touched view to have an
- * expected id, then pick one of three sounds by the activity's setIndex and skip any sound field
- * equal to 0; branches 8 and 9 also switch sound group and volume on kitIndex. Sound ids and
+ * Some branches play one fixed sound. Others first require the touched view to have an expected
+ * id, then pick one of three sounds by the activity's setIndex. Every branch skips a sound field
+ * equal to 0, so a pad whose sound is not set stays silent; branches 8 and 9 also switch sound
+ * group and volume on kitIndex. Sound ids and
  * volumes are read from the activity on each press, so changes made there apply to the next press.
  */
 package app.drums.touch;
@@ -75,9 +76,9 @@
                 return false;
             case 2:
                 if (event.getAction() == 0) {
-                    // No view id, setIndex or zero-sound test here: roll3Sound goes to the engine
-                    // as it is on every press.
-                    activity.soundEngine.playSound(activity.roll3Sound, activity.volume13);
+                    // No view id or setIndex test here, but as in the guarded branches a
+                    // roll3Sound of 0 means no sound is set and nothing plays.
+                    if (activity.roll3Sound != 0) activity.soundEngine.playSound(activity.roll3Sound, activity.volume13);
                     return true;
                 }
                 return false;
@@ -96,29 +97,29 @@
             case 4:
                 if (event.getAction() == 0) {
                     // Fixed sound like case 2: kickSound at volume18, with no set or kit
-                    // selection.
-                    activity.soundEngine.playSound(activity.kickSound, activity.volume18);
+                    // selection, skipped when kickSound is 0.
+                    if (activity.kickSound != 0) activity.soundEngine.playSound(activity.kickSound, activity.volume18);
                     return true;
                 }
                 return false;
             case 5:
                 if (event.getAction() == 0) {
-                    // Fixed rimshot2Sound at volume1, whatever setIndex is.
-                    activity.soundEngine.playSound(activity.rimshot2Sound, activity.volume1);
+                    // Fixed rimshot2Sound at volume1, whatever setIndex is; silent when it is 0.
+                    if (activity.rimshot2Sound != 0) activity.soundEngine.playSound(activity.rimshot2Sound, activity.volume1);
                     return true;
                 }
                 return false;
             case 6:
                 if (event.getAction() == 0) {
-                    // Fixed kick3Sound at volume15.
-                    activity.soundEngine.playSound(activity.kick3Sound, activity.volume15);
+                    // Fixed kick3Sound at volume15; silent when it is 0.
+                    if (activity.kick3Sound != 0) activity.soundEngine.playSound(activity.kick3Sound, activity.volume15);
                     return true;
                 }
                 return false;
             case 7:
                 if (event.getAction() == 0) {
-                    // Fixed snare2Sound at volume17.
-                    activity.soundEngine.playSound(activity.snare2Sound, activity.volume17);
+                    // Fixed snare2Sound at volume17; silent when it is 0.
+                    if (activity.snare2Sound != 0) activity.soundEngine.playSound(activity.snare2Sound, activity.volume17);
                     return true;
                 }
                 return false;
@@ -179,8 +180,9 @@
                 return false;
             case 11:
                 if (event.getAction() == 0) {
-                    // Fixed cowbellSound at volume5, played regardless of setIndex or the view id.
-                    activity.soundEngine.playSound(activity.cowbellSound, activity.volume5);
+                    // Fixed cowbellSound at volume5, played regardless of setIndex or the view id
+                    // unless cowbellSound is 0.
+                    if (activity.cowbellSound != 0) activity.soundEngine.playSound(activity.cowbellSound, activity.volume5);
                     return true;
                 }
                 return false;
@@ -234,28 +236,28 @@
             case 16:
                 if (event.getAction() == 0) {
                     // Cases 16 to 18 each play one fixed sound at their own volume field, with no
-                    // view, set or kit test.
-                    activity.soundEngine.playSound(activity.roll2Sound, activity.volume2);
+                    // view, set or kit test; a sound field of 0 leaves the press silent.
+                    if (activity.roll2Sound != 0) activity.soundEngine.playSound(activity.roll2Sound, activity.volume2);
                     return true;
                 }
                 return false;
             case 17:
                 if (event.getAction() == 0) {
-                    activity.soundEngine.playSound(activity.roll1Sound, activity.volume12);
+                    if (activity.roll1Sound != 0) activity.soundEngine.playSound(activity.roll1Sound, activity.volume12);
                     return true;
                 }
                 return false;
             case 18:
                 if (event.getAction() == 0) {
-                    activity.soundEngine.playSound(activity.slap2Sound, activity.volume16);
+                    if (activity.slap2Sound != 0) activity.soundEngine.playSound(activity.slap2Sound, activity.volume16);
                     return true;
                 }
                 return false;
             default:
                 // Reached by any buttonIndex other than 0 to 18; plays muteStickSound at volume14
-                // without guards.
-                if (event.getAction() == 0) {
-                    activity.soundEngine.playSound(activity.muteStickSound, activity.volume14);
+                // unless muteStickSound is 0.
+                if (event.getAction() == 0) {
+                    if (activity.muteStickSound != 0) activity.soundEngine.playSound(activity.muteStickSound, activity.volume14);
                     return true;
                 }
                 return false;
